Painter loses visual effects when alpha and a color filter are used together. If a tinted, half-transparent painter is drawn again at full alpha with the same filter, the tint disappears. If the filter is removed while the alpha stays at one half, the content becomes fully opaque. Also, when a subclass starts handling a value it declined earlier, the old value still affects the drawing.

Each effect should last exactly as long as it is requested and not handled by the subclass, whatever happens to the other. Existing callers and subclasses must keep working without changes.

The draw method remembers the last alpha and the last color filter and reacts only when one of them differs from the incoming value. Each of the two blocks first offers the new value to the subclass, through applyAlpha or applyColorFilter, and falls back to a shared paint if the subclass returns false. The class comment says that usePaint makes onDraw run inside a layer drawn with that paint, so this one boolean decides whether the fallback has any visible effect.

The cause of the trouble is that both blocks write that same boolean as if they owned it. When the alpha becomes exactly 1, the alpha block sets usePaint to false without asking whether a filter still sits on the paint. When the filter becomes null, the filter block sets usePaint to false without asking whether the paint still carries a reduced alpha. Whichever block runs last wins, and the other block may not run at all because its own value has not changed.

A concrete sequence shows it. A fresh painter whose subclass handles nothing is drawn with alpha 0.5 and some filter A. The alpha differs from the initial 1, so the paint gets 0.5 and usePaint becomes true; then the filter differs from null, so the paint gets A and usePaint stays true. The next draw passes alpha 1 and the same A. Under the present lines the alpha block puts 1 on the paint and sets usePaint to false, the filter comparison finds no difference, and the draw goes ahead without the layer. The paint still holds A, but nothing uses it, so the tint is gone. It also stays gone on later draws with the same arguments, since neither comparison fires again.

The mirror case fails in the same way. After the same first draw, a second one passes alpha 0.5 and a null filter. The alpha is unchanged, so its block is skipped; the filter block clears the paint's filter and sets usePaint to false. The paint still holds 0.5, yet the content comes out fully opaque. This is arguably the worse of the two, because something meant to be faint suddenly appears at full strength.

There is a third, quieter gap. If applyAlpha returns false for 0.5 and later returns true for 0.7, the present code skips all paint handling on the second draw. The paint keeps 0.5 and usePaint keeps its true value, so the subclass applies 0.7 and the layer multiplies 0.5 on top. Nothing in the method signatures forbids a subclass from deciding per value; both hooks take the value and return a boolean, so a conditional answer is a natural thing to write. The filter hook has the identical problem with a stale filter.

What I want is for each effect to own its own answer to the question of whether it needs the paint, and for usePaint to be derived from both. I keep two private booleans, alphaNeedsPaint and colorFilterNeedsPaint, and set usePaint to their logical or whenever either side is processed. The layer then exists exactly while at least one declined value really needs it, and a change on one side cannot silently switch off the other.

The tempting smaller fix is to leave the structure alone and test the remembered state in each clearing branch: keep usePaint when this.colorFilter is not null, or when this.alpha is not 1. That is wrong for subclasses that handle one of the two themselves. A remembered filter only says what was requested, not who applied it, so a painter that applies its own filter would be pushed through a needless layer after its alpha returns to 1. Recording whether the paint is needed captures the fact that actually matters.

Another option is to compute the layer decision from scratch on every draw and stop storing usePaint. I decide against it because usePaint is a public field and other classes may probably read it. Keeping it up to date at the same moments as before, namely when a value changes, preserves its meaning for them. It also means the hooks are still called only on a change, which a subclass doing real work in applyAlpha may depend on.

With the new lines the alpha block passes the value and the hook's answer to updatePaintAlpha, and the filter block does the same with updatePaintColorFilter. In the first example the second draw sets alphaNeedsPaint to false, puts 1 back on the paint, and leaves usePaint true because colorFilterNeedsPaint is still true; the tint survives and the alpha is full. In the mirror example the filter is removed from the paint, colorFilterNeedsPaint becomes false, and usePaint stays true because of the 0.5.

In the third case the hook's true answer makes alphaNeedsPaint false, so the paint's alpha goes back to 1 and the earlier 0.5 no longer applies on top of the subclass's 0.7. Resetting the paint matters even when a filter keeps the layer alive: the layer draws with the one shared paint, so a leftover alpha would leak into it although nobody asks for it any more. The same reasoning holds for a leftover filter when only the alpha needs the layer.

The boundary at 1 keeps its present reading. The old branch tests for exactly 1.0f and sends everything else to the paint, and the new condition is simply its negation, so a value above 1 or a NaN still takes the paint route as today. The field comment, however, speaks of an alpha below one, which is not quite what the code checks. Since I am restating that comment anyway, I word it as an alpha other than one.

The create-on-first-use step for the paint currently appears three times: in the alpha block, in the filter block and just before the layer is drawn. The two fallbacks need it again in their new form, so I gather it in obtainPaint and use it in the layer path as well. There it still runs after beginLayer and still guarantees a paint if the field is null, so the order of calls in that spot does not move. When no paint exists and none is needed, nothing is created; the reset only happens if the field is already set.

For compatibility, the public fields and the signatures of the hooks and of draw stay as they are, so code that merely holds a Painter, such as the funds screen which obtains one from painterResource, needs no change. One thing still has to be checked: a subclass that handles a value by writing to the shared paint or to usePaint itself and then returns true would see its writes replaced. The comment on applyAlpha already says that no paint or layer is used for a handled alpha, so such a subclass would contradict it, and I think the risk is small. I also spell out the same contract on applyColorFilter, which has no comment today.

Tests should use a small subclass with configurable hook answers and draw it twice in a row. They should pin down that usePaint stays true when alpha goes from 0.5 to 1 under an unchanged filter, and when the filter goes to null under an unchanged 0.5; that it turns false only once both are back to neutral, in either order; and that a hook switching from false to true takes its old value off the paint. A last case should confirm that a subclass which handles its filter throughout does not get a layer once its declined alpha returns to 1, because that is precisely where the simpler fix would go wrong.

@@ -3,7 +3,8 @@
  * and color filter on every call and remembers the last alpha, color filter and layout direction.
  * On a change it first offers the new value to the subclass through applyAlpha, applyColorFilter
  * or onLayoutDirectionChanged. When the subclass does not handle alpha or the filter, a shared
- * paint is set up, and usePaint makes onDraw run inside a layer drawn with that paint.
+ * paint is set up, and usePaint makes onDraw run inside a layer drawn with that paint. The needs of
+ * alpha and filter are tracked apart, so the layer stays for as long as either of them requires it.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
     public NativePaint paint;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
     /**
-     * True while the paint carries an alpha below one or a color filter through which onDraw must
-     * be composited.
+     * True while the paint carries an alpha other than one or a color filter through which onDraw
+     * must be composited. Follows from alphaNeedsPaint and colorFilterNeedsPaint.
      */
     public boolean usePaint = false;
+    /**
+     * True while the remembered alpha is not one and the subclass left it to the paint.
+     */
+    private boolean alphaNeedsPaint = false;
+    /**
+     * True while there is a remembered color filter that the subclass left to the paint.
+     */
+    private boolean colorFilterNeedsPaint = false;
 
     public abstract long getIntrinsicSize();
 
@@ -25,17 +34,57 @@
 
     /**
      * Returning true tells draw that the subclass applied the alpha itself, so no paint or layer
-     * is used for it.
+     * is used for it. An alpha left on the paint by an earlier draw is then taken off again.
      */
     public boolean applyAlpha(float f) {
         return false;
     }
 
+    /**
+     * Returning true tells draw that the subclass applied the filter itself, or its removal when
+     * the filter is null. A filter left on the paint by an earlier draw is then taken off again.
+     */
     public boolean applyColorFilter(ColorFilterHandle colorFilterHandle) {
         return false;
     }
 
     public void onLayoutDirectionChanged(LayoutDirection layoutDirection) {
+    }
+
+    private NativePaint obtainPaint() {
+        NativePaint nativePaint = this.paint;
+        if (nativePaint == null) {
+            nativePaint = BankAccountComposables.createPaint();
+            this.paint = nativePaint;
+        }
+        return nativePaint;
+    }
+
+    /**
+     * Puts an alpha the subclass did not handle on the paint, or resets the paint's alpha when the
+     * paint is not needed for it. The layer is kept if the color filter still needs it.
+     */
+    private void updatePaintAlpha(float f, boolean handled) {
+        this.alphaNeedsPaint = !handled && f != 1.0f;
+        if (this.alphaNeedsPaint) {
+            obtainPaint().setAlpha(f);
+        } else if (this.paint != null) {
+            this.paint.setAlpha(1.0f);
+        }
+        this.usePaint = this.alphaNeedsPaint || this.colorFilterNeedsPaint;
+    }
+
+    /**
+     * Does for the color filter what updatePaintAlpha does for the alpha.
+     */
+    private void updatePaintColorFilter(ColorFilterHandle colorFilterHandle, boolean handled) {
+        this.colorFilterNeedsPaint = !handled && colorFilterHandle != null;
+        if (this.colorFilterNeedsPaint) {
+            obtainPaint().setColorFilter(colorFilterHandle);
+        } else if (this.paint != null) {
+            this.paint.setColorFilter(null);
+        }
+        this.usePaint = this.alphaNeedsPaint || this.colorFilterNeedsPaint;
     }
 
     /**
@@ -50,43 +99,11 @@
         // Only a change from the remembered alpha is processed, so repeated draws with the same
         // alpha skip this block.
         if (f2 != f) {
-            if (!applyAlpha(f)) {
-                NativePaint nativePaint = this.paint;
-                // An alpha of exactly 1 needs no layer, so the paint's alpha is reset and usePaint
-                // is cleared. Any other value makes sure a paint exists.
-                if (f == 1.0f) {
-                    if (nativePaint != null) {
-                        nativePaint.setAlpha(f);
-                    }
-                    this.usePaint = false;
-                } else {
-                    if (nativePaint == null) {
-                        nativePaint = BankAccountComposables.createPaint();
-                        this.paint = nativePaint;
-                    }
-                    nativePaint.setAlpha(f);
-                    this.usePaint = true;
-                }
-            }
+            updatePaintAlpha(f, applyAlpha(f));
             this.alpha = f;
         }
         if (!ObjectsUtil.equalsNullable(this.colorFilter, colorFilterHandle)) {
-            if (!applyColorFilter(colorFilterHandle)) {
-                NativePaint nativePaint2 = this.paint;
-                if (colorFilterHandle == null) {
-                    if (nativePaint2 != null) {
-                        nativePaint2.setColorFilter(null);
-                    }
-                    this.usePaint = false;
-                } else {
-                    if (nativePaint2 == null) {
-                        nativePaint2 = BankAccountComposables.createPaint();
-                        this.paint = nativePaint2;
-                    }
-                    nativePaint2.setColorFilter(colorFilterHandle);
-                    this.usePaint = true;
-                }
-            }
+            updatePaintColorFilter(colorFilterHandle, applyColorFilter(colorFilterHandle));
             this.colorFilter = colorFilterHandle;
         }
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
@@ -117,12 +134,8 @@
                         long jFloatToRawIntBits2 = (Float.floatToRawIntBits(fIntBitsToFloat) & 4294967295L) | (jFloatToRawIntBits << 32);
                         LayerBounds packSize = Collections2.packSize(0L, jFloatToRawIntBits2);
                         LayerScope layerScopeBeginLayer = drawContext.canvasWrapper.beginLayer();
-                        NativePaint nativePaint3 = this.paint;
                         // The paint is created here if still absent, so the layer always has one.
-                        if (nativePaint3 == null) {
-                            nativePaint3 = BankAccountComposables.createPaint();
-                            this.paint = nativePaint3;
-                        }
+                        NativePaint nativePaint3 = obtainPaint();
                         try {
                             layerScopeBeginLayer.drawWithPaint(packSize, nativePaint3);
                             onDraw(drawScope2);
